The message view screen misbehaves when the activity is recreated, for example on rotation. The loader that reads the message is tied to the fragment instance that first created it. After a recreation it keeps reading the message key and the host activity from that old, detached fragment. The new fragment never learns the message key, so delete and scheduled-cancel act on key 0. The lookup and the read confirmation can also run against a missing activity.

Loading should survive recreation cleanly. The message key should be known as soon as the screen opens, and an unread message should be reported as read once per load, not zero or several times.

Today onCreateLoader returns an anonymous AsyncTaskLoader. It closes over the fragment. Inside loadInBackground it writes the fragment field mMessageKey and calls MessageDataHandler.getMessageByMsgId(getActivity(), mMessageKey). For an unread message it calls its own sendMessageLog, which posts a delayed Runnable to the main looper. That Runnable checks getActivity() and isBound() before calling confirmMessageLog. Every fragment lookup in this code goes through the fragment object that existed when the loader was built.

Fragment loaders are retained across a configuration change. When the recreated fragment reaches onActivityCreated, initLoader(0, arg, this) finds the existing loader with id 0. It swaps in the new callbacks but keeps the old loader object. The explicit forceLoad() then runs loadInBackground on that old object. Its captured fragment is the destroyed one.

Take msgkey 42, unread, and rotate the device right after the screen opens. Under the present lines, the second run writes 42 into the old fragment's mMessageKey, and the new fragment's field stays 0. getActivity() on the old fragment returns null, so the database lookup is handed a null context and probably fails. Even when the first run finished before the rotation, its delayed log Runnable asks the old fragment for its activity, finds null, and silently drops the read confirmation. If the user then taps delete, MessageDataHandler.deleteMessage(getActivity(), 0) runs, probably matches nothing, and the dialog just closes. Cancelling a scheduled message would likewise send key 0 to the service.

A second, smaller weakness is where mMessageKey is set. It is written from the loader's worker thread and read on the main thread by delete and cancel, with no ordering between the two. It also stays 0 until the background read has run, although the key is already sitting in the arguments when the screen opens.

The fix I want keeps the loader independent of any fragment instance. I will move the loader into a static nested class, MessageLoader. It holds the arguments bundle and uses its own getContext(). The loader keeps the application context, which is all a database lookup should need, and MessageDataHandler probably only requires a Context.

The fragment reads mMessageKey from the "msgkey" argument in onActivityCreated, on the main thread, before the loader is initialised. Every recreated fragment therefore has the right key immediately. The field comment must change, because it currently says the value stays 0 until the loader has run. It should now say the key is set when the activity is created and that delete and scheduled-cancel still use it. One side effect a user could notice: deleting a message before its body has finished loading now deletes the right row instead of doing nothing.

The read confirmation is harder, because it must not be lost or duplicated. Moving it blindly into onLoadFinished would send it again every time a cached result is redelivered after rotation, since the cached ResMessage still reports getIsRead() == 0. Instead, loadInBackground sets a volatile flag on the loader when the loaded message is unread. The fragment calls takeReadLogRequest() in onLoadFinished, which returns true once and clears the flag.

Because the flag lives on the retained loader, a redelivery to a new fragment after rotation sees false, and no second log goes out. A restartLoader builds a fresh loader, so a genuinely new load can log again if the message is still unread. The flag is set before loadInBackground returns. The AsyncTaskLoader hands the result to the main thread only afterwards, so the read on the main thread sees it.

sendMessageLog becomes a fragment method. It keeps the same 500 ms delay on the main looper and the same guard: return if getActivity() is null or the activity is not bound. It now runs against the live fragment that received the data. The delay stays because the service may not be bound yet at the moment the first result arrives. Dropping the log when the service is still unbound after 500 ms is today's behaviour, and I keep it.

I considered keeping the anonymous loader and merely calling destroyLoader in onActivityCreated before initLoader. That would throw away a perfectly good cached result on every rotation and force a new database read. It would also still leave the worker thread writing fragment fields.

Giving MessageLoader the usual AsyncTaskLoader lifecycle also removes the need for the explicit forceLoad() calls. The old comment in onActivityCreated says forceLoad is needed because a plain AsyncTaskLoader does not start on its own. With onStartLoading overridden, the loader redelivers a cached non-null result, and it calls forceLoad when there is no result yet or content has changed. onStopLoading cancels an unfinished load. onReset clears the cache and the pending log flag. deliverResult caches the data, skips delivery after a reset, and forwards to the superclass only while started.

initLoader and restartLoader then start loading whenever the fragment's loader manager is started. The trailing forceLoad() in onActivityCreated and in the MessageListEvent handler goes away, and both comments are rewritten to say the loader starts itself. A MessageListEvent arriving while the fragment is stopped now loads on the next start instead of immediately. Since onLoadFinished is only called while started, nothing visible is lost.

Only non-null results are cached. A null result, meaning the message is not in the database yet, is looked up again on the next start. That matches the existing flow: onResumeWithServiceBinded requests the message list when mMessage is still null, and the restart on MessageListEvent creates a fresh loader anyway. The null branch of onLoadFinished is untouched. An empty result before the list request is still ignored, and an empty result after it still shows msg_not_found and finishes the activity.

Walking msgkey 42, unread, through the new code: onActivityCreated sets mMessageKey to 42, and initLoader registers the loader. On start, loadInBackground reads 42 through the application context, sets the pending flag, and returns the message. onLoadFinished stores and binds it, takes the flag (true), and schedules confirmMessageLog for 500 ms later. After a rotation, the new fragment sets its own mMessageKey to 42, and the retained loader redelivers the cached message without a database read. takeReadLogRequest now returns false, so no duplicate log is sent.

For a message whose getIsRead() is 1, the flag is never set and no log is scheduled, exactly as before. When the arguments carry no "msgkey", onActivityCreated never initialises the loader. If one were created anyway, loadInBackground still returns null, as the current code does.

A test should pin down four things. First, mMessageKey equals the argument right after onActivityCreated, before any load completes. Second, an unread message triggers exactly one confirmMessageLog across a rotation, and a read message triggers none. Third, a MessageListEvent after the list request still reloads and either binds the message or closes the screen. Fourth, delete after a rotation passes the real key to MessageDataHandler.deleteMessage.

@@ -97,8 +97,8 @@
   LinearLayout mAppendFileBox = null;
   ListView mFileListView = null;
   /**
-   * Written inside loadInBackground from the "msgkey" argument, so it stays 0 until the loader has
-   * run; delete and scheduled-cancel both use it.
+   * Read from the "msgkey" argument in onActivityCreated on the main thread, before the loader
+   * starts, so every fragment instance holds the key; delete and scheduled-cancel both use it.
    */
   long mMessageKey = 0;
   int mEnterKey;
@@ -174,10 +174,11 @@
     setHasOptionsMenu(true);
     Bundle arg = getArguments();
     if (arg != null && arg.containsKey("msgkey")) {
+      mMessageKey = arg.getLong("msgkey");
       Log.d(TAG, "onActivityCreated: initLoader");
-      // Loader id 0 gets the fragment arguments; forceLoad is needed because a plain
-      // AsyncTaskLoader does not start loadInBackground on its own when initialised.
-      getLoaderManager().initLoader(0, arg, this).forceLoad();
+      // Loader id 0 gets the fragment arguments. MessageLoader starts itself when the loader
+      // manager starts and, after a recreation, redelivers its cached result instead of reloading.
+      getLoaderManager().initLoader(0, arg, this);
 
       // Opening a message clears the pending message notification.
       CoolchatNotiManager.getInstance().cancelMsgNoti();
@@ -490,55 +491,23 @@
 
   @Override
   public Loader<ResMessage> onCreateLoader(int id, final Bundle args) {
-    // The loader captures args, so restartLoader with the same bundle repeats the same lookup.
-    return new AsyncTaskLoader<ResMessage>(getActivity()) {
-      @Override
-      public ResMessage loadInBackground() {
-        if (args != null && args.containsKey("msgkey")) {
-          // The key is stored in the field so the delete and cancel actions can use it after
-          // loading.
-          mMessageKey = args.getLong("msgkey");
-          Log.d(TAG, "loadInBackground  msgKey: " + mMessageKey);
-          final ResMessage message = MessageDataHandler.getMessageByMsgId(getActivity(), mMessageKey);
-
-          // 이미 읽은 메세지는 로그를 남기지 않는다.
-          if (message != null && message.getIsRead() == 0) {
-            sendMessageLog(message);
-          }
-
-          return message;
-        }
-
-        return null;
-      }
-
-      private void sendMessageLog(final ResMessage message) {
-        // loadInBackground runs on a worker thread, so the log is posted to the main looper; 500
-        // ms later it is sent only if the activity is still present and bound to the service.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (getActivity() == null || !((BaseActionBarChattingActivity) getActivity()).isBound()) {
-              return;
-            }
-            ((BaseActionBarChattingActivity) getActivity()).mChattingService
-                .confirmMessageLog(message.getSenderIdentity(),
-                    message.getMsgIdentity());
-          }
-        }, 500);
-      }
-    };
+    // The loader keeps args, so restartLoader with the same bundle repeats the same lookup. It
+    // holds no reference to this fragment, so a retained loader stays valid after recreation.
+    return new MessageLoader(getActivity(), args);
   }
 
   @Override
   public void onLoadFinished(Loader<ResMessage> loader, ResMessage data) {
-    // A non-null result is stored and bound. A null result before the list request is ignored,
-    // leaving onResumeWithServiceBinded to fetch messages; a null result after it clears the flag
-    // and closes the activity.
+    // A non-null result is stored and bound, and an unread message is logged once per load. A
+    // null result before the list request is ignored, leaving onResumeWithServiceBinded to fetch
+    // messages; a null result after it clears the flag and closes the activity.
     if (data != null) {
       mMessage = data;
       bindData(data);
+
+      if (loader instanceof MessageLoader && ((MessageLoader) loader).takeReadLogRequest()) {
+        sendMessageLog(data);
+      }
     } else if (mIsRequestMsgList) {
       Log.d(TAG, "onLoadFinished: cannot find the message. close activity.");
       mIsRequestMsgList = false;
@@ -670,6 +639,100 @@
     }
   }
 
+  /**
+   * Reads one message by the "msgkey" argument using the loader's own context. A non-null result
+   * is cached and redelivered on restart; an unread message leaves a read-log request that the
+   * fragment takes once.
+   */
+  public static class MessageLoader extends AsyncTaskLoader<ResMessage> {
+    private final Bundle mArgs;
+    private ResMessage mResult = null;
+    private volatile boolean mReadLogPending = false;
+
+    public MessageLoader(Context context, Bundle args) {
+      super(context);
+      mArgs = args;
+    }
+
+    @Override
+    public ResMessage loadInBackground() {
+      if (mArgs != null && mArgs.containsKey("msgkey")) {
+        long msgKey = mArgs.getLong("msgkey");
+        Log.d(TAG, "loadInBackground  msgKey: " + msgKey);
+        final ResMessage message = MessageDataHandler.getMessageByMsgId(getContext(), msgKey);
+
+        // 이미 읽은 메세지는 로그를 남기지 않는다.
+        if (message != null && message.getIsRead() == 0) {
+          mReadLogPending = true;
+        }
+
+        return message;
+      }
+
+      return null;
+    }
+
+    @Override
+    public void deliverResult(ResMessage data) {
+      if (isReset()) {
+        return;
+      }
+      mResult = data;
+      if (isStarted()) {
+        super.deliverResult(data);
+      }
+    }
+
+    @Override
+    protected void onStartLoading() {
+      if (mResult != null) {
+        deliverResult(mResult);
+      }
+      if (takeContentChanged() || mResult == null) {
+        forceLoad();
+      }
+    }
+
+    @Override
+    protected void onStopLoading() {
+      cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+      super.onReset();
+      onStopLoading();
+      mResult = null;
+      mReadLogPending = false;
+    }
+
+    /**
+     * Returns true once after a load found an unread message, then false until the next load.
+     */
+    boolean takeReadLogRequest() {
+      boolean pending = mReadLogPending;
+      mReadLogPending = false;
+      return pending;
+    }
+  }
+
+  private void sendMessageLog(final ResMessage message) {
+    // Posted to the main looper; 500 ms later it is sent only if the activity is still present
+    // and bound to the service.
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (getActivity() == null || !((BaseActionBarChattingActivity) getActivity()).isBound()) {
+          return;
+        }
+        ((BaseActionBarChattingActivity) getActivity()).mChattingService
+            .confirmMessageLog(message.getSenderIdentity(),
+                message.getMsgIdentity());
+      }
+    }, 500);
+  }
+
 
 
   /**
@@ -705,10 +768,11 @@
 
     final Bundle arg = getArguments();
     // Restarts only after this fragment sent the list request itself; restartLoader drops the old
-    // loader and reruns the lookup with the same arguments.
+    // loader and reruns the lookup with the same arguments, starting it once the loader manager
+    // is started.
     if (arg != null && arg.containsKey("msgkey") && mIsRequestMsgList) {
       Log.d(TAG, "onEventMainThread: MessageListEvent.  restartLoader");
-      getLoaderManager().restartLoader(0, arg, this).forceLoad();
+      getLoaderManager().restartLoader(0, arg, this);
     }
   }
 
